A long-poll connection never reports that its client has gone. Its end-of-stream check always answers false, even after the transport has been closed or when the browser stopped polling long ago. Any code that relies on that check to find dead connections keeps them forever, and their message buffers keep growing. The transport should report end-of-stream once it has been closed. It should also do so once the client has neither a poll waiting nor polled within a reasonable idle window, 60 seconds by default. A live client waiting in a poll must never count as gone.

The transport keeps a buffer of messages and at most one Jetty continuation for the poll that is currently waiting. send appends to the buffer under the lock and resumes the continuation if it is suspended. close completes a suspended continuation. getBufferedMessages copies and clears the buffer. isEof ignores all of that and returns false with a comment saying the status is not tracked. Unlike a streaming transport, a long-poll client has no open socket that could fail, so the only signs of life are its own polls. Nothing records them today, so isEof has nothing to work from.

The fix is to record when the client was last seen and whether the transport was closed, and to derive isEof from those. I add a closed flag that close sets, and a lastPollNanos timestamp. isEof returns true if closed is set. It returns false while a continuation is suspended, because a client holding an open poll is alive by definition. Otherwise it returns true once more than the idle timeout has passed since lastPollNanos. I use System.nanoTime rather than wall-clock time so that clock adjustments cannot declare a client dead. The comparison subtracts the two readings before comparing, which stays correct across nanoTime wraparound.

The timestamp is refreshed in three places. getBufferedMessages runs at the start of every poll, and the resumed request calls it again to drain the buffer. setContinuation runs when the poll handler parks a request. send refreshes it when it resumes a suspended continuation, because that poll is being answered at that moment. Without that last refresh, a poll that had been suspended longer than the timeout and was then resumed would read as idle in the short gap before the resumed request drains the buffer. The constructor also seeds the timestamp, so a source created on connect does not look dead before its first poll arrives.

setContinuation currently writes requestContinuation without taking the lock, while send and close read it under the lock. Now that isEof reads the field too, and setContinuation also writes the timestamp, I move its body inside synchronized (lock). Every access to the shared state then goes through the same monitor. This also removes the existing visibility gap between the servlet thread that parks a poll and the thread that calls send.

I considered making isEof depend only on close, which would be smaller. But the real weakness is clients that just disappear. A browser tab that is closed mid-session never triggers close from our side, so a close-only check would still leave such connections alive forever. The other obvious alternative is to rely on the Jetty suspend timeout. That only ends the current request. It does not tell anyone that no further poll came, so the idle window has to live in this class.

For the timeout I add a package-private constant DEFAULT_POLL_IDLE_TIMEOUT_MILLIS of 60 seconds. The existing one-argument constructor delegates to a new package-private constructor that takes the timeout in milliseconds and rejects values of zero or less with IllegalArgumentException. The servlet's two construction sites keep using the one-argument form and compile unchanged. Tests can use the second form with a short timeout. The value should be comfortably larger than the suspend timeout the servlet probably uses, so a client that re-polls right after its request expires stays live.

Here are some examples under the default timeout. The client last called getBufferedMessages 90 seconds ago and no continuation is suspended: today isEof returns false, and afterwards it returns true because 90 seconds exceeds 60. close has been called on an otherwise healthy source: today false, afterwards true. A poll has been suspended for five minutes with no traffic: both today and afterwards isEof returns false, because the suspended check comes before the idle comparison. A freshly constructed source that has never been polled returns false until 60 seconds pass.

Some things deliberately stay the same. send still buffers after close, and close still only completes a continuation that is suspended, so the order of buffering and waking is unchanged. getBufferedMessages still returns an empty array rather than null. What callers will notice is that isEof can now become true. Whatever sweeps connections on that signal will probably start releasing abandoned long-poll clients, which is the intended effect. That code still has to be checked to make sure it tolerates a transport turning eof after close.

Tests should pin down several things. isEof is false on a fresh source. It becomes true after close. It becomes true once a short timeout elapses with no poll. It stays false past that timeout while a suspended continuation is set. A call to getBufferedMessages or setContinuation restores it to false when the source has not been closed. The constructor should reject a zero timeout.

@@ -13,18 +13,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.continuation.Continuation;
 
 public class SignalRLongPollEventSource implements SignalRTransport {
+    /** How long a client may go without polling before the connection is reported as ended. */
+    static final long DEFAULT_POLL_IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private final String connectionId;
+    private final long pollIdleTimeoutNanos;
 
     private Continuation requestContinuation;
     private final List<SignalRMessage> bufferedMessages = new ArrayList<>();
+    private long lastPollNanos;
+    private boolean closed;
     final Object lock = new Object();
 
     SignalRLongPollEventSource(final String connectionId) {
+        this(connectionId, DEFAULT_POLL_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source that reports end of stream once the client has neither a poll waiting nor
+     * polled within the given number of milliseconds.
+     */
+    SignalRLongPollEventSource(final String connectionId, final long pollIdleTimeoutMillis) {
+        if (pollIdleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("pollIdleTimeoutMillis must be positive");
+        }
         this.connectionId = connectionId;
+        this.pollIdleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(pollIdleTimeoutMillis);
+        this.lastPollNanos = System.nanoTime();
     }
 
     @Override
@@ -40,7 +60,8 @@
             // stays buffered for the next poll.
             if (requestContinuation != null && requestContinuation.isSuspended()) {
                 requestContinuation.resume();
-
+                // The waiting poll is being answered now, so the idle window restarts from here.
+                lastPollNanos = System.nanoTime();
             }
         }
     }
@@ -48,6 +69,7 @@
     @Override
     public void close() {
         synchronized (lock) {
+            closed = true;
             // Completes a poll request that is still waiting for messages.
             if (requestContinuation != null && requestContinuation.isSuspended()) {
                 requestContinuation.complete();
@@ -57,12 +79,24 @@
 
     @Override
     public boolean isEof() {
-        // The connection status of a long poll client is not tracked.
-        return false;
+        // A long poll client has no open socket to watch, so it counts as gone once the transport is
+        // closed, or once it has neither a poll waiting nor polled within the idle timeout.
+        synchronized (lock) {
+            if (closed) {
+                return true;
+            }
+            if (requestContinuation != null && requestContinuation.isSuspended()) {
+                return false;
+            }
+            return System.nanoTime() - lastPollNanos > pollIdleTimeoutNanos;
+        }
     }
 
     void setContinuation(final Continuation requestContinuation) {
-        this.requestContinuation = requestContinuation;
+        synchronized (lock) {
+            this.requestContinuation = requestContinuation;
+            lastPollNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -71,6 +105,7 @@
      */
     SignalRMessage[] getBufferedMessages() {
         synchronized (lock) {
+            lastPollNanos = System.nanoTime();
             if (!bufferedMessages.isEmpty()) {
                 SignalRMessage[] buffered = new SignalRMessage[bufferedMessages.size()];
                 bufferedMessages.toArray(buffered);
